Opening a page in the external browser is useless when the page was loaded from inline HTML: the WebView reports an address such as about:blank, and that is what gets sent out. Send the content's base address for such pages, and do nothing if there is none.

The external browser action takes webView.url and turns to model.content.baseUrl only when that url is null. The trouble is that a WebView showing inline HTML usually does have a url, just not a useful one. With loadDataWithBaseURL and no history address, the platform reports about:blank. The elvis operator sees a non-null string, so the base address is never considered, although it is exactly what the reader wants to open. Pages with a base address are probably loaded that way here, though the loading code still has to be checked.

I want the choice to depend on whether the address means anything outside this WebView. The schemes about, blob and data do not: they name a blank document, an object held by the page, or the page's own bytes. Accepting only http and https would be simpler to state, but it would also drop any other address that is handed to ACTION_VIEW today, and nothing calls for that. Comparing with about:blank alone would miss data and blob pages, which have the same problem. The choice deserves its own small function beside perform, so the action's branch keeps its single early return.

With webView.url at about:blank and a base of https://example.org/a, the present lines build an intent for about:blank; the new ones build it for https://example.org/a. With webView.url at https://example.org/b, both give https://example.org/b, whatever the base is. A null url still leads to the base address.

One result changes beyond the fallback: about:blank with no base address now ends the action quietly, where today an intent for about:blank is still built. That matches how the action already treats a page with no address at all. Tests should pin down an inline page with and without a base, an ordinary web page whose base differs, and a null url. An address without any scheme should also still pass through unchanged.

@@ -88,6 +88,19 @@
         Unit
     }
 
+    /**
+     * The address another app can open for the page, or null if there is none. Inline HTML reports
+     * an address that means nothing outside this WebView, such as about:blank, so the content's
+     * base URL stands in for it.
+     */
+    private fun externalUrl(webView: WebView): String? {
+        val pageUrl = webView.url ?: return model.content.baseUrl
+        return when (Uri.parse(pageUrl).scheme) {
+            "about", "blob", "data" -> model.content.baseUrl
+            else -> pageUrl
+        }
+    }
+
     private fun perform(action: BrowserControlAction, webView: WebView) {
         when (action) {
             // Back and forward check the WebView's own history first, so an action with nowhere to
@@ -96,9 +109,9 @@
             BrowserControlAction.GO_FORWARD -> if (webView.canGoForward()) webView.goForward()
             BrowserControlAction.REFRESH -> webView.reload()
             BrowserControlAction.OPEN_IN_EXTERNAL_BROWSER -> {
-                // Prefers the page's current URL and falls back to the content's base URL; with
-                // neither, the action does nothing.
-                val url = webView.url ?: model.content.baseUrl ?: return
+                // Prefers the page's current URL if other apps can use it and falls back to the
+                // content's base URL; with neither, the action does nothing.
+                val url = externalUrl(webView) ?: return
                 // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an
                 // activity.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
